The pitch palette is hard to customise. `LMTColors.getDefault()` hardcodes red and blue for the teams, and the four attacking colours separately repeat that red and blue. An app that switches `team1Color` to its club colour still gets red attacking arrows unless it also works out the matching alpha steps by hand. There is also no dark palette: an app with a dark UI has to set about twenty fields itself.

Wanted: a way to get a complete palette for given team colours, in a light or a dark theme, with the attacking colours following the team colours. `getDefault()` must keep returning exactly what it returns today.

Today `LMTColors.getDefault()` creates a new instance and sets all of its public int fields from literal values. Two sets of those fields belong together but are written independently. `team1Color` is `Color.RED` and `team2Color` is `Color.BLUE`. The home attacking pair is `Color.argb(130, 255, 0, 0)` and `Color.argb(60, 255, 0, 0)`, which is the same red at two alpha steps, and the away pair is the same blue at the same steps. The comments in the method say so: the away pair "uses the same alpha steps as the home pair in blue, so both teams fade the same way". That relationship exists only in those comments and in the matching literals. Nothing in the class enforces it.

For an integrator this means the obvious customisation gives an inconsistent result. They call `getDefault()`, set `team1Color = Color.GREEN` (0xFF00FF00), and pass the object to the builder. Team 1 events then draw in green, but `attackingStartColorHome` is still argb(130, 255, 0, 0) and `attackingEndColorHome` is still argb(60, 255, 0, 0), so the attacking overlay for the green team is red. To fix it they have to know that 130 and 60 are the intended alphas and recompute four fields. The only place that records those numbers is a comment.

The second gap is the pitch theme. Every non-team colour in `getDefault()` assumes a light pitch: a light grey background, white lines, black titles and dark grey text. An app with a dark UI has no starting point other than setting about fifteen fields by hand. Those fields also carry alpha values (180 for the event box, 131 for the player box, 55 for the statistics tint) that exist only as literals with explanatory comments.

I want one clear path for both needs. Callers can ask for a palette by theme and team colours, and the team-dependent fields can be recomputed on an existing instance. The instance method matters because callers already mutate the returned object. `LiveMatchTrackerView.Builder` accepts a `TextSizes` and probably a `LMTColors` in the same way, so an app may well start from `getDefault()` and tweak it. A static factory alone would not help someone who only holds an instance. I will add a public `setTeamColors(int team1Color, int team2Color)` that sets both team colours and derives all four attacking colours from them. I will also add overloads `getDefault(Theme)` and `getDefault(Theme, int, int)`, where `Theme` is a small enum nested in `LMTColors` with `LIGHT` and `DARK`.

I am deliberately not adding anything to the `MatchPitch` interface. `LMTBase` implements it and provides `getColors()`, and renderers call methods such as `getTeam1Paint()` through it. A new interface method would break that implementation, and an interface default method would require a newer language level than this code seems to target. The whole feature stays inside the nested `LMTColors` class, which is plain data, so no implementer or caller has to change.

The alpha literals become named public constants: `EVENT_BOX_ALPHA` (180), `PLAYER_BOX_ALPHA` (131), `STATISTICS_BACKGROUND_ALPHA` (55), `ATTACKING_START_ALPHA` (130) and `ATTACKING_END_ALPHA` (60). Both themes and `setTeamColors` use them, so the dark palette keeps the same transparency relationships as the light one. An integrator who sets a background by hand can also reuse the same step. The explanatory comments that now sit above the literals in `getDefault()` move onto these constants, so they are not lost.

For the derivation I keep the red, green and blue of the team colour and replace its alpha with the attacking alpha. A private static helper does this with `Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))`. Everything it needs is on `android.graphics.Color`, which is already imported. I considered multiplying the team colour's own alpha by the step instead, but the existing defaults use fully opaque team colours and treat 130 and 60 as absolute alphas. Replacing the alpha reproduces them exactly, while scaling would mean something different for translucent team colours. I will state in the javadoc that the team colour's own alpha is ignored for the attacking colours.

Compatibility is the key constraint. `getDefault()` becomes `return getDefault(Theme.LIGHT);`, which becomes `getDefault(Theme.LIGHT, Color.RED, Color.BLUE)`. I have to check that every field still gets its current value. The light base sets the same fifteen non-team fields with the same numbers, where `Color.argb(EVENT_BOX_ALPHA, 255, 255, 255)` is the same value as argb(180, 255, 255, 255), and likewise for 131 and 55. `setTeamColors(Color.RED, Color.BLUE)` gives `team1Color` = `Color.RED` and `team2Color` = `Color.BLUE`. Because `Color.red(Color.RED)` is 255 and its green and blue are 0, `attackingStartColorHome` becomes argb(130, 255, 0, 0) and `attackingEndColorHome` becomes argb(60, 255, 0, 0), the same as today. The away pair becomes argb(130, 0, 0, 255) and argb(60, 0, 0, 255). The order in which fields are assigned changes, but nothing observes that order, because the object is not published until it is returned.

With the new path, the earlier example becomes `getDefault(Theme.LIGHT, Color.GREEN, Color.BLUE)`, or `setTeamColors(Color.GREEN, colors.team2Color)` on an existing instance. Both give `attackingStartColorHome` = argb(130, 0, 255, 0) and `attackingEndColorHome` = argb(60, 0, 255, 0), so the overlay follows the team colour. The pitch, text and box colours are not touched by `setTeamColors`, so a caller who already customised them keeps their changes.

For the dark theme I pick values that mirror the light palette's structure:
- a dark grey pitch with mid-grey lines
- a dark event box at the same 180 alpha
- white titles and light grey subtitles, player text and ball icon
- a dark player box at the 131 step
- the same yellow service point badge, since it already reads on both backgrounds
- a light statistics tint at the 55 step

Team colours default to the same red and blue, so `getDefault(Theme.DARK)` differs from the light palette only in the non-team fields.

A null theme must not blow up. A `switch` on a null enum throws, so I branch with `theme == Theme.DARK` and let everything else, including null, fall back to the light base. The javadoc will say that null means `LIGHT`. That is a consequence of the branch I need anyway, not an extra guard.

Several comments have to follow the code. The comment in `getDefault()` saying fields not set keep the int default 0 no longer fits the new factory, because every field is assigned there. I will reword it to say that each call builds a fresh instance and sets every field. The comment about `serviceTextColor` repeating its field initializer stays in the light base, where that assignment now lives. The field javadocs for `team1Color`, `team2Color` and the four attacking fields will mention `setTeamColors`, so that someone editing them directly knows the fields are linked. I will also fix the away attacking docs, which currently repeat the home wording without saying they are for the away team. The three background field docs will point to their alpha constants.

Tests should pin down four things. First, `getDefault()` yields exactly the 21 current values, especially argb(130, 255, 0, 0) and argb(60, 0, 0, 255). Second, `getDefault(null)` equals `getDefault(Theme.LIGHT)` field by field. Third, `setTeamColors` with a translucent colour such as argb(40, 10, 20, 30) gives attacking colours argb(130, 10, 20, 30) and argb(60, 10, 20, 30) while storing the team colour unchanged. Fourth, `setTeamColors` leaves `pitchBackgroundColor` and the other non-team fields untouched. One more test should check that the dark theme uses the shared alpha constants for its three translucent backgrounds.

@@ -203,6 +203,45 @@
      */
     class LMTColors {
         /**
+         * Alpha of the event box background in the built-in themes. 180 out of 255 leaves the box
+         * about 70% opaque, so pitch lines still show through behind it.
+         */
+        public static final int EVENT_BOX_ALPHA = 180;
+        /**
+         * Alpha of the player box background in the built-in themes. 131 makes the box roughly half
+         * transparent over the pitch background.
+         */
+        public static final int PLAYER_BOX_ALPHA = 131;
+        /**
+         * Alpha of the statistics background in the built-in themes. 55 gives a faint tint, so
+         * statistics stay readable over the pitch without hiding it.
+         */
+        public static final int STATISTICS_BACKGROUND_ALPHA = 55;
+        /**
+         * Alpha applied to a team color to get the color of its attacking start point
+         */
+        public static final int ATTACKING_START_ALPHA = 130;
+        /**
+         * Alpha applied to a team color to get the color of its attacking end point. It is lower than
+         * {@link #ATTACKING_START_ALPHA}, so the attacking direction reads as a fade from start to end.
+         */
+        public static final int ATTACKING_END_ALPHA = 60;
+
+        /**
+         * Built-in palettes for the pitch
+         */
+        public enum Theme {
+            /**
+             * Light grey pitch with white lines, the palette returned by {@link #getDefault()}
+             */
+            LIGHT,
+            /**
+             * Dark grey pitch with muted lines and light text
+             */
+            DARK
+        }
+
+        /**
          * Main color for pitch background
          */
         public int pitchBackgroundColor;
@@ -211,15 +250,18 @@
          */
         public int pitchLinesColor;
         /**
-         * Main color for team1 events
+         * Main color for team1 events. Use {@link #setTeamColors(int, int)} to change it together with
+         * the home attacking colors.
          */
         public int team1Color;
         /**
-         * Main color for team2 events
+         * Main color for team2 events. Use {@link #setTeamColors(int, int)} to change it together with
+         * the away attacking colors.
          */
         public int team2Color;
         /**
-         * Main color for event box background
+         * Main color for event box background, drawn with {@link #EVENT_BOX_ALPHA} in the built-in
+         * themes
          */
         public int eventBoxBackgroundColor;
         /**
@@ -235,7 +277,7 @@
          */
         public int playerTextColor;
         /**
-         * Main color for team/player box
+         * Main color for team/player box, drawn with {@link #PLAYER_BOX_ALPHA} in the built-in themes
          */
         public int playerBoxBackgroundColor;
         /**
@@ -255,7 +297,8 @@
          */
         public int serviceTextBgColor;
         /**
-         * Main color for statistics background
+         * Main color for statistics background, drawn with {@link #STATISTICS_BACKGROUND_ALPHA} in the
+         * built-in themes
          */
         public int statisticsBackgroundColor;
         /**
@@ -267,19 +310,23 @@
          */
         public int statisticsBottomLineColor;
         /**
-         * Main color for attacking start point
+         * Main color for home attacking start point. {@link #setTeamColors(int, int)} derives it from
+         * {@link #team1Color} with {@link #ATTACKING_START_ALPHA}.
          */
         public int attackingStartColorHome;
         /**
-         * Main color for attacking end point
+         * Main color for home attacking end point. {@link #setTeamColors(int, int)} derives it from
+         * {@link #team1Color} with {@link #ATTACKING_END_ALPHA}.
          */
         public int attackingEndColorHome;
         /**
-         * Main color for attacking start point
+         * Main color for away attacking start point. {@link #setTeamColors(int, int)} derives it from
+         * {@link #team2Color} with {@link #ATTACKING_START_ALPHA}.
          */
         public int attackingStartColorAway;
         /**
-         * Main color for attacking end point
+         * Main color for away attacking end point. {@link #setTeamColors(int, int)} derives it from
+         * {@link #team2Color} with {@link #ATTACKING_END_ALPHA}.
          */
         public int attackingEndColorAway;
         /**
@@ -288,52 +335,110 @@
         public int ballIconColor;
 
         /**
-         * Get default LMTColors
+         * Get default LMTColors: the {@link Theme#LIGHT} palette with red for team1 and blue for team2
          *
          * @return default LMTColors
          */
         public static LMTColors getDefault() {
+            return getDefault(Theme.LIGHT);
+        }
+
+        /**
+         * Get default LMTColors for specified theme, with red for team1 and blue for team2
+         *
+         * @param theme theme to build colors for, null is treated as {@link Theme#LIGHT}
+         * @return default LMTColors for specified theme
+         */
+        public static LMTColors getDefault(Theme theme) {
+            return getDefault(theme, Color.RED, Color.BLUE);
+        }
+
+        /**
+         * Get default LMTColors for specified theme and team colors. Attacking colors are derived
+         * from the team colors as described in {@link #setTeamColors(int, int)}.
+         *
+         * @param theme      theme to build colors for, null is treated as {@link Theme#LIGHT}
+         * @param team1Color main color for team1 events
+         * @param team2Color main color for team2 events
+         * @return LMTColors for specified theme and team colors
+         */
+        public static LMTColors getDefault(Theme theme, int team1Color, int team2Color) {
             // Each call builds a new instance, so callers may change the fields without affecting
-            // other pitches. Fields not set here keep the int default 0, which is fully
-            // transparent black.
+            // other pitches. Every field is set here, either by the theme or from the team colors.
             LMTColors colors = new LMTColors();
-            colors.pitchBackgroundColor = Color.argb(255, 219, 221, 228);
-            colors.pitchLinesColor = Color.WHITE;
-            colors.team1Color = Color.RED;
-            colors.team2Color = Color.BLUE;
-            // An alpha of 180 out of 255 leaves the event box about 70% opaque, so pitch lines
-            // still show through behind it.
-            colors.eventBoxBackgroundColor = Color.argb(180, 255, 255, 255);
-            colors.titleColor = Color.BLACK;
-            colors.subtitleColor = Color.BLACK;
-            colors.playerTextColor = Color.argb(255, 38, 38, 38);
-            colors.ballIconColor = Color.argb(255, 38, 38, 38);
-            // An alpha of 131 makes the player box roughly half transparent over the pitch
-            // background.
-            colors.playerBoxBackgroundColor = Color.argb(131, 191, 191, 191);
-            colors.servicePointCountTextColor =
+            if (theme == Theme.DARK) {
+                colors.applyDarkBase();
+            } else {
+                colors.applyLightBase();
+            }
+            colors.setTeamColors(team1Color, team2Color);
+
+            return colors;
+        }
+
+        /**
+         * Set team colors and derive attacking colors from them. The start and end points keep the
+         * red, green and blue of the team color and use {@link #ATTACKING_START_ALPHA} and
+         * {@link #ATTACKING_END_ALPHA} instead of its alpha, so both teams fade the same way. Other
+         * colors are left unchanged.
+         *
+         * @param team1Color main color for team1 events
+         * @param team2Color main color for team2 events
+         */
+        public void setTeamColors(int team1Color, int team2Color) {
+            this.team1Color = team1Color;
+            this.team2Color = team2Color;
+            attackingStartColorHome = withAlpha(team1Color, ATTACKING_START_ALPHA);
+            attackingEndColorHome = withAlpha(team1Color, ATTACKING_END_ALPHA);
+            attackingStartColorAway = withAlpha(team2Color, ATTACKING_START_ALPHA);
+            attackingEndColorAway = withAlpha(team2Color, ATTACKING_END_ALPHA);
+        }
+
+        private void applyLightBase() {
+            pitchBackgroundColor = Color.argb(255, 219, 221, 228);
+            pitchLinesColor = Color.WHITE;
+            eventBoxBackgroundColor = Color.argb(EVENT_BOX_ALPHA, 255, 255, 255);
+            titleColor = Color.BLACK;
+            subtitleColor = Color.BLACK;
+            playerTextColor = Color.argb(255, 38, 38, 38);
+            ballIconColor = Color.argb(255, 38, 38, 38);
+            playerBoxBackgroundColor = Color.argb(PLAYER_BOX_ALPHA, 191, 191, 191);
+            servicePointCountTextColor =
                     Color.argb(255, 38, 38, 38);
-            colors.servicePointCountBgColor =
+            servicePointCountBgColor =
                     Color.argb(255, 244, 203, 0);
             // This repeats the field initializer. It is kept so that every default colour can be
             // read in one place.
-            colors.serviceTextColor = Color.WHITE;
-            colors.serviceTextBgColor = Color.argb(255, 129, 129, 129);
-            // An alpha of 55 gives a faint tint, so statistics stay readable over the pitch
-            // without hiding it.
-            colors.statisticsBackgroundColor = Color.argb(55, 129, 129, 129);
-            colors.statisticsTextColor = Color.argb(255, 38, 38, 38);
-            colors.statisticsBottomLineColor = Color.argb(255, 129, 129, 129);
-            // The home start point (alpha 130) is more opaque than the home end point (alpha 60),
-            // so the attacking direction reads as a fade from start to end.
-            colors.attackingStartColorHome = Color.argb(130, 255, 0, 0);
-            colors.attackingEndColorHome = Color.argb(60, 255, 0, 0);
-            // The away pair uses the same alpha steps as the home pair in blue, so both teams fade
-            // the same way.
-            colors.attackingStartColorAway = Color.argb(130, 0, 0, 255);
-            colors.attackingEndColorAway = Color.argb(60, 0, 0, 255);
-
-            return colors;
+            serviceTextColor = Color.WHITE;
+            serviceTextBgColor = Color.argb(255, 129, 129, 129);
+            statisticsBackgroundColor = Color.argb(STATISTICS_BACKGROUND_ALPHA, 129, 129, 129);
+            statisticsTextColor = Color.argb(255, 38, 38, 38);
+            statisticsBottomLineColor = Color.argb(255, 129, 129, 129);
+        }
+
+        private void applyDarkBase() {
+            pitchBackgroundColor = Color.argb(255, 48, 50, 56);
+            pitchLinesColor = Color.argb(255, 120, 122, 128);
+            eventBoxBackgroundColor = Color.argb(EVENT_BOX_ALPHA, 20, 20, 20);
+            titleColor = Color.WHITE;
+            subtitleColor = Color.argb(255, 200, 200, 200);
+            playerTextColor = Color.argb(255, 230, 230, 230);
+            ballIconColor = Color.argb(255, 230, 230, 230);
+            playerBoxBackgroundColor = Color.argb(PLAYER_BOX_ALPHA, 64, 64, 64);
+            // The service point badge keeps the light theme colors, as it reads on both backgrounds.
+            servicePointCountTextColor =
+                    Color.argb(255, 38, 38, 38);
+            servicePointCountBgColor =
+                    Color.argb(255, 244, 203, 0);
+            serviceTextColor = Color.WHITE;
+            serviceTextBgColor = Color.argb(255, 90, 90, 90);
+            statisticsBackgroundColor = Color.argb(STATISTICS_BACKGROUND_ALPHA, 200, 200, 200);
+            statisticsTextColor = Color.argb(255, 230, 230, 230);
+            statisticsBottomLineColor = Color.argb(255, 160, 160, 160);
+        }
+
+        private static int withAlpha(int color, int alpha) {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
